Once the user has zoomed and dragged the image in the crop screen, the only way back to the starting view is to pinch and drag by hand until the picture lines up again. That is fiddly on a small screen, especially after zooming far in. A double tap on the image should bring it straight back to the fitted, centred view it had when it was loaded. A pinch followed by a quick tap must not be taken for a double tap. Screens that do not want this gesture should be able to turn it off.

Today zoom lives in GalleryImage.scale and pan lives in offsetX and offsetY. Pinches change the first, and drags change the second through the GestureDetector in ScrollController. Nothing returns both to their initial state short of loading a new provider through setAdapter. The detector is built from a SimpleOnGestureListener, which already implements the double-tap callbacks. So the detector is already tracking double taps, but onDoubleTap keeps its default and returns false, and a double tap does nothing.

The natural hook is to override onDoubleTap in that same anonymous listener, next to onScroll and onFling. The reset needs the view's zoom and pan state and the controller's own clearMessages and stopFling. The listener already reaches all of these. Any running pull-back animation has to be cancelled first, or its next Handler step would add its dx and dy to the freshly zeroed offsets. So I clear both message kinds, force the Scroller to finish and drop recenterPending. I also zero overscrollX and overscrollY, because clampToBounds never zeroes overscrollX when nothing overflows horizontally. Then I set offsetX and offsetY to 0 and ask for a frame.

For the zoom I set scale to 0 and not 1, even though fitToView treats both as fit. It checks `scale != 0f && scale <= minScale` before the fit branch, and that check snaps without recomputing the rects. Take a 500×400 bitmap in a 1080×1920 view. The fitted scale is min(2.16, 4.8) = 2.16, so minScale is 2.16. A scale of 1 would hit that check, become 2.16, and leave imageRect and viewRect at their zoomed layout. A scale of 0 fails the `> 4f` test and fails `scale != 0f`, so it always reaches the fit branch and re-lays out both rects. If no bitmap has been loaded yet, the handler returns false and behaves as it does today.

One trap is that onTouchEvent consumes POINTER_DOWN, POINTER_UP and pinch moves before they reach the controller. During a pinch the detector sees only the first finger's DOWN and UP, and it takes that for a tap that never left the tap region. A quick tap right after a pinch could then count as a double tap and throw the pinch away. To stop this, I set a flag when a second finger goes down. At the next ACTION_DOWN, before that event reaches the controller, I move the flag into a second field and clear it. onDoubleTap, which the detector calls while it handles that DOWN, ignores the gesture when the previous one was a pinch.

A public setter for enabling the reset is the only new thing callers can use, and it defaults to enabled. When disabled, onDoubleTap returns false just as the inherited method does. The DOWN then goes the same way as today: handleTouch returns false and onTouchEvent claims it through touchMode 1. The existing screens call only setAdapter and saveCrop, so they need no change and simply gain the gesture.

After a successful double tap, the second tap's UP still reaches handleTouch. While the detector is double-tapping, it passes UP to onDoubleTapEvent, which stays false, so the UP case runs clampToBounds. Take a 2000×1500 bitmap in a 1080×1920 view with a height ratio of 0.75, zoomed to 1.08 and panned to offsetX 200. Today a double tap leaves it as it is. With the new lines, the scale becomes 0.54 and imageRect becomes 0..1080 by 555..1365, with both offsets at 0. The frame is 810 high with its top at 555. leftVisibleOffsetY is 555 − 0 − 555 = 0 and rightVisibleOffsetY is 1920 − 1365 + 0 − 555 = 0. Both horizontal values are 0 as well, so no pull-back starts. A bitmap whose fitted height is shorter than the frame still gets the usual vertical pull-back on that UP, exactly as any release in that state does now.

A test should check several things. After zooming and panning, a double tap gives offsets of 0 and the fitted scale. The small-bitmap case re-lays out imageRect instead of keeping the zoomed rect. A double tap during a settle animation leaves the offsets at 0 once the Handler stops. A pinch followed at once by a tap does not reset. With the option disabled, a double tap changes nothing.

@@ -94,6 +94,19 @@
      */
     private boolean recenterPending;
 
+    /**
+     * When true, a double tap resets zoom and pan to the fitted view.
+     */
+    private boolean doubleTapResetEnabled = true;
+
+    /**
+     * pinchInGesture is set when a second finger goes down and moves into previousGestureWasPinch
+     * on the next first-finger DOWN. The detector never sees pointer events, so this keeps a pinch
+     * followed by a quick tap from counting as a double tap.
+     */
+    private boolean pinchInGesture;
+    private boolean previousGestureWasPinch;
+
     private ImageProvider adapter;
 
     private Paint borderPaint;
@@ -124,6 +137,14 @@
         frameHeight = 0;
         updateDestRect();
         notifyRender();
+    }
+
+    /**
+     * Enables or disables returning to the fitted, centred view with a double tap. It is enabled
+     * by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
     }
 
     private void init(Context context) {
@@ -206,9 +227,14 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
+                pinchInGesture = true;
                 return true;
 
             case MotionEvent.ACTION_DOWN:
+                // The finished gesture's pinch state is kept for onDoubleTap, which runs while
+                // this DOWN is handled by the controller.
+                previousGestureWasPinch = pinchInGesture;
+                pinchInGesture = false;
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -684,6 +710,29 @@
                             }
                             return false;
                         }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (!doubleTapResetEnabled || previousGestureWasPinch
+                                    || imageState.bitmap == null) {
+                                return false;
+                            }
+                            // Any pull-back still running would move the offsets again, so it
+                            // is cancelled before they are zeroed.
+                            clearMessages();
+                            stopFling();
+                            recenterPending = false;
+                            overscrollX = 0;
+                            overscrollY = 0;
+                            offsetX = 0;
+                            offsetY = 0;
+                            // A scale of 0 always reaches the fit branch of fitToView, even
+                            // when minScale is above 1.
+                            imageState.scale = 0f;
+                            imageState.fitToView();
+                            notifyRender();
+                            return true;
+                        }
                     });
             gestureDetector.setIsLongpressEnabled(false);
             this.scroller = new Scroller(context);
